Picking a range inside a single sura is inconsistent, depending on how the dialog gets into that state. If it opens on an active request whose bounds share a sura, the slider's maximum is the previous end ayah, not the length of the sura, so the end cannot be moved past it. The ayah fields have no cap in that case and do not move the slider. Each sura change also adds another pair of field watchers. A typed start can land after the end. The single-sura mode should look and behave the same however it is entered.

The dialog has two ways of showing a range. It uses two seek bars when the start and end suras differ, and one `RangeSliderWithNumber` with two ayah text fields when they are the same. The sura listeners switch to the slider through `showRangeSelection(i, suraAyah)`. That method hides the seek bars' parent, shows the slider's parent, sets the slider to 1..i, selects `suraAyah.ayah` to i, caps both fields with a `NumberRangeFilter(i)` and adds a text watcher to each field. The listeners pass ayah 1 and the sura's ayah count.

`onCreateDialog` has its own copy of the slider setup for when both sura spinners already point at the same sura at creation. That copy differs from `showRangeSelection` in several ways. It calls `setMax(endAyah.ayah)` where it should use the sura's ayah count. It does not touch visibility. It sets no filters on the fields and adds no watchers. Suppose a request covers 2:5 to 2:10. The dialog opens with a slider from 1 to 10, thumbs at 5 and 10, and no way to reach ayah 11 without changing sura and coming back. Typing in either field while in that state does nothing to the slider, because no watcher exists yet.

A second problem sits inside `showRangeSelection`. `setFilters` replaces the previous filter array, so filters never pile up. `addTextChangedListener` does not replace anything. Every sura change that lands both spinners on one sura adds one more watcher to each field. The existing comment admits this and relies on the inequality check to keep the extra watchers quiet. After several switches, each keystroke runs a chain of watchers that all parse the same text. Only the first one moves the slider; the rest see an equal value and stop. It works, but only by accident, and the cost grows for as long as the dialog stays open.

Third, the watchers accept any number the filter lets through. The start watcher keeps the current max and sets the min to the typed value. Typing 9 in the start field while 2 to 7 is selected gives `selectedMin` 9 and `selectedMax` 7, an inverted range. The end watcher can do the same in the other direction. `RangeApplyListener` reads `rangeSlider.getSelectedMax()` directly, so an inverted slider can probably reach playback as a backwards range.

The fix I want is one code path for the single-sura mode, with the watchers installed exactly once. I plan a private `enterRangeMode(ayahCount, startValue, endValue)` that does everything `showRangeSelection` does today except add watchers. It hides the seek bars, shows the slider over 1..ayahCount with the given selection, sets the empty `RangeSliderListener` as before, and replaces the filters with a single cap at ayahCount. It also writes the two bounds into the text fields. Without that last step, a field can still show a number from the previous sura after the slider has been reset to 1..count. `showRangeSelection` keeps its public signature, since both sura listeners call it with `(ayahCount, new SuraAyah(i + 1, 1))`. It becomes `enterRangeMode(i, suraAyah.ayah, i)`, which gives the same 1-to-i selection for those callers.

The creation-time branch then calls `enterRangeMode(QuranIndex.getAyahCount(endAyah.sura), startAyah.ayah, endAyah.ayah)`. The slider's maximum becomes the sura length while the selection stays at the request's bounds. The 2:5–2:10 example opens as 5 to 10 on a slider that spans the whole of sura 2, so the end can be widened. With no active request and the dialog opened on 2:5, the branch already builds an end at the last ayah of sura 2. The slider then shows 5 to that last ayah, with a maximum equal to it, which matches the old result apart from the fields now being filled and capped.

I considered leaving the creation path alone and only fixing `setMax`. That would still leave the fields uncapped and inert at open, and still leave two copies of the thumb arithmetic to drift apart. I also considered keeping the watchers in `showRangeSelection` and removing the old ones first. `EditText` has no "remove all watchers" call, so I would have to keep references to the watchers anyway. Once I hold references, registering them once in `onCreateDialog` is the simpler form. They go in right after the buttons get their listeners, before any code that might write into the fields.

The thumb arithmetic appears four times today: once at creation, once in `showRangeSelection`, and once in each watcher. Each copy sets `selectedMin` and `selectedMax`, computes `leftThumbX` and `rightThumbX` as `Math.round((value - minValue) / scale + lineStartX)`, calls `moveLeftThumb` and `moveRightThumb` with a flag, and invalidates. I am folding these into `selectSliderRange(startValue, endValue, moveFlag)`. The expression stays exactly the same, so the documented example still holds: minValue 1, value 3, scale 2 and lineStartX 20 give x = 21. The flag passes through unchanged, so the programmatic paths still pass true and the watchers still pass false, as they do today.

The watchers get a bounds check next to the existing inequality check. The start watcher moves the slider only when the typed value differs from `getSelectedMin()`, is at least `minValue`, and is at most `getSelectedMax()`. The end watcher moves it only when the value differs from `getSelectedMax()` and is at least `getSelectedMin()`. The end value's upper limit is left to the `NumberRangeFilter`, which caps input at the ayah count. Under the new rules, typing 9 in the start field while 2 to 7 is selected leaves the slider at 2 to 7. Typing 5 in the end field while 2 to 7 is selected still gives 2 to 5, as before. Typing 4 in the start field while 1 to 7 is selected still gives 4 to 7.

The check has a cost in ordering. To move from 2..7 to 8..10 by typing, the user has to raise the end first. A start of 8 is refused while the end is 7. I prefer that to the alternative of dragging the other bound along. That would make partial input like the "1" on the way to "12" in the end field collapse the start to 1. A refused value stays visible in its field while the slider keeps the old bound. The slider is what `RangeApplyListener` reads in the single-sura case, so playback follows what the slider shows.

`enterRangeMode` writes the bounds into the fields after the selection has been set, so the watcher sees a value equal to the slider's and does nothing. The caps are set before the text, so the filter, which probably also runs on `setText`, sees values within range. A cleared or non-numeric field still throws `NumberFormatException` inside the watcher and is swallowed, so emptying a field leaves the slider alone, as it does now.

The watchers now exist from creation on, even while the seek bars are showing. If the fields sit inside the slider's container, as seems probable from the visibility handling, they cannot be typed into in that mode. Even if they can, they would only move a hidden slider that the apply path probably ignores for multi-sura ranges. The `RangeApplyListener` reads of `startAyahSeekBar`, `endAyahSeekBar`, `rangeSlider` and the sura spinners stay as they are. So do the `startSuraSpinner` and `endAyahSeekBar` uses in the sura listeners.

The comments that become false need mending. The class header says only the sura listeners switch to the slider. The creation-time comment describes max as `endAyah.ayah`. The watcher comment says each call adds another watcher. The doc on `showRangeSelection` describes work that now lives in the helper.

A test should pin down several things. Opening on a same-sura request such as 2:5–2:10 should give a slider maximum of `QuranIndex.getAyahCount(2)` with the selection at 5 and 10, and the fields should read "5" and "10". Switching the start sura away and back several times should leave exactly one watcher per field, so one keystroke moves the slider once. Typing a start above the selected end should leave the selection unchanged.

@@ -4,10 +4,11 @@
  * streaming and auto-scroll. onCreateDialog seeds the controls from the ViewerActivity's active
  * PlayRequest when one exists, and otherwise from PellemexSettings and the SURA and AYA arguments.
  * It then attaches listener classes, several of which keep a reference to this fragment and read
- * or reconfigure its public view fields. When both sura spinners point at one sura, the sura
- * listeners call showRangeSelection, which swaps the two seek bars for a single range slider. A
- * local broadcast receiver, registered from onStart to onStop, relabels the reciter button through
- * updateDownloadButton.
+ * or reconfigure its public view fields. When the opening range lies in one sura, or the sura
+ * listeners later point both spinners at one sura through showRangeSelection, the two seek bars
+ * give way to a single range slider spanning the whole sura, whose bounds the two ayah fields can
+ * also set. A local broadcast receiver, registered from onStart to onStop, relabels the reciter
+ * button through updateDownloadButton.
  */
 package app.audio;
 
@@ -186,6 +187,9 @@
         this.downloadButton = (Button) view.findViewById(R.id.ivDownload);
         this.downloadButton.setOnClickListener(new OpenAudioManagerListener(this));
         this.applyButton.setOnClickListener(new RangeApplyListener(this));
+        // The ayah fields drive the slider through one pair of watchers for the dialog's whole
+        // lifetime, installed before anything writes into the fields.
+        attachAyahWatchers();
         // The host's audio controller holds the active request: when it is present, the dialog
         // edits it under the apply label; when it is null, the dialog starts fresh under the play
         // label.
@@ -236,22 +240,11 @@
         this.endSuraSpinner.setSelection(endAyah.sura - 1);
         this.startSuraSpinner.setOnItemSelectedListener(new StartSuraSelectedListener(this));
         this.endSuraSpinner.setOnItemSelectedListener(new EndSuraSelectedListener(this));
-        // When both bounds lie in one sura, the slider gets min 1, max endAyah.ayah, and thumbs at
-        // round((value - minValue) / scale + lineStartX); e.g. minValue 1, value 3, scale 2 and
-        // lineStartX 20 gives x = 21.
+        // When both bounds lie in one sura, the panel opens in the same single-slider mode that a
+        // sura change leads to: the slider spans the sura's full ayah count and keeps the selected
+        // bounds, so a request for 2:5 to 2:10 shows 5 to 10 and can still be widened past 10.
         if (this.startSuraSpinner.getSelectedItemPosition() == this.endSuraSpinner.getSelectedItemPosition()) {
-            this.rangeSlider.setMin(1);
-            this.rangeSlider.setMax(endAyah.ayah);
-            RangeSliderWithNumber rangeSliderWithNumber = this.rangeSlider;
-            int startValue = startAyah.ayah;
-            int endValue = endAyah.ayah;
-            rangeSliderWithNumber.selectedMin = startValue;
-            rangeSliderWithNumber.selectedMax = endValue;
-            rangeSliderWithNumber.leftThumbX = Math.round((startValue - rangeSliderWithNumber.minValue) / rangeSliderWithNumber.scale + rangeSliderWithNumber.lineStartX);
-            rangeSliderWithNumber.moveLeftThumb(true);
-            rangeSliderWithNumber.rightThumbX = Math.round((endValue - rangeSliderWithNumber.minValue) / rangeSliderWithNumber.scale + rangeSliderWithNumber.lineStartX);
-            rangeSliderWithNumber.moveRightThumb(true);
-            rangeSliderWithNumber.invalidate();
+            enterRangeMode(QuranIndex.getAyahCount(endAyah.sura), startAyah.ayah, endAyah.ayah);
         }
         // Seven labels are shared by both repeat spinners: none at 0, REPEAT_STEPS[1..5] at
         // positions 1 to 5, and infinity at 6, so each spinner position matches its REPEAT_STEPS
@@ -356,32 +349,59 @@
 
     /**
      * Puts the single range slider in place of the seek bars for a sura with i ayahs, selecting
-     * from suraAyah.ayah to i; the sura listeners pass ayah 1, so a 7-ayah sura selects 1 to 7. It
-     * caps both text fields at i and feeds typed numbers into the slider.
+     * from suraAyah.ayah to i; the sura listeners pass ayah 1, so a 7-ayah sura selects 1 to 7.
+     * The work is shared with onCreateDialog through enterRangeMode.
      */
     public final void showRangeSelection(int i, SuraAyah suraAyah) {
+        enterRangeMode(i, suraAyah.ayah, i);
+    }
+
+    /**
+     * Single-sura mode, entered the same way at creation and on a sura change: hides the seek
+     * bars, shows the slider over 1 to ayahCount with startValue to endValue selected, caps both
+     * ayah fields at ayahCount and writes the selected bounds into them.
+     */
+    private void enterRangeMode(int ayahCount, int startValue, int endValue) {
         ((View) this.startAyahSeekBar.getParent()).setVisibility(8);
         ((View) this.rangeSlider.getParent()).setVisibility(0);
         this.rangeSlider.setMin(1);
-        this.rangeSlider.setMax(i);
-        RangeSliderWithNumber rangeSliderWithNumber = this.rangeSlider;
-        int startValue = rangeSliderWithNumber.selectedMin = suraAyah.ayah;
-        rangeSliderWithNumber.selectedMax = i;
-        rangeSliderWithNumber.leftThumbX = Math.round((startValue - rangeSliderWithNumber.minValue) / rangeSliderWithNumber.scale + rangeSliderWithNumber.lineStartX);
-        rangeSliderWithNumber.moveLeftThumb(true);
-        rangeSliderWithNumber.rightThumbX = Math.round((i - rangeSliderWithNumber.minValue) / rangeSliderWithNumber.scale + rangeSliderWithNumber.lineStartX);
-        rangeSliderWithNumber.moveRightThumb(true);
-        rangeSliderWithNumber.invalidate();
+        this.rangeSlider.setMax(ayahCount);
+        selectSliderRange(startValue, endValue, true);
         this.rangeSlider.setRangeSliderListener(new RangeSliderWithNumber.RangeSliderListener() {
         });
-        EditText editText = this.startAyahEditText;
         // setFilters replaces any filter set earlier, so each call leaves exactly one
         // NumberRangeFilter, capped at the current ayah count.
-        editText.setFilters(new InputFilter[]{new NumberRangeFilter(i)});
-        EditText editText2 = this.endAyahEditText;
-        editText2.setFilters(new InputFilter[]{new NumberRangeFilter(i)});
-        // Each call adds another watcher; the inequality check below stops a watcher from
-        // redrawing the slider once it already holds the typed value.
+        this.startAyahEditText.setFilters(new InputFilter[]{new NumberRangeFilter(ayahCount)});
+        this.endAyahEditText.setFilters(new InputFilter[]{new NumberRangeFilter(ayahCount)});
+        // The slider already holds these values, so the watchers see no difference and leave the
+        // thumbs where they are; the fields no longer show numbers left over from another sura.
+        this.startAyahEditText.setText(String.valueOf(startValue));
+        this.endAyahEditText.setText(String.valueOf(endValue));
+    }
+
+    /**
+     * Selects startValue to endValue on the range slider and places both thumbs at
+     * round((value - minValue) / scale + lineStartX); e.g. minValue 1, value 3, scale 2 and
+     * lineStartX 20 gives x = 21. moveFlag is passed on to moveLeftThumb and moveRightThumb:
+     * true from enterRangeMode, false from the ayah field watchers.
+     */
+    private void selectSliderRange(int startValue, int endValue, boolean moveFlag) {
+        RangeSliderWithNumber slider = this.rangeSlider;
+        slider.selectedMin = startValue;
+        slider.selectedMax = endValue;
+        slider.leftThumbX = Math.round((startValue - slider.minValue) / slider.scale + slider.lineStartX);
+        slider.moveLeftThumb(moveFlag);
+        slider.rightThumbX = Math.round((endValue - slider.minValue) / slider.scale + slider.lineStartX);
+        slider.moveRightThumb(moveFlag);
+        slider.invalidate();
+    }
+
+    /**
+     * Called once from onCreateDialog, so each ayah field has exactly one watcher however often
+     * the sura changes. A typed number moves only its own bound, and only to a value that keeps
+     * the range in order; a refused value stays in the field while the slider keeps its bounds.
+     */
+    private void attachAyahWatchers() {
         this.startAyahEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -389,19 +409,13 @@
                     // An empty or non-numeric field throws NumberFormatException, which is
                     // swallowed, so clearing the field leaves the slider unchanged.
                     int parseInt = Integer.parseInt(editable.toString());
-                    // Only a different value moves the slider, and the current max is kept, e.g.
-                    // typing 4 while 1 to 7 is selected gives 4 to 7, with both thumb positions
-                    // recomputed.
-                    if (AudioSettingsDialog.this.rangeSlider.getSelectedMin() != parseInt) {
-                        RangeSliderWithNumber rangeSliderWithNumber3 = AudioSettingsDialog.this.rangeSlider;
-                        int selectedMax = rangeSliderWithNumber3.getSelectedMax();
-                        rangeSliderWithNumber3.selectedMin = parseInt;
-                        rangeSliderWithNumber3.selectedMax = selectedMax;
-                        rangeSliderWithNumber3.leftThumbX = Math.round((parseInt - rangeSliderWithNumber3.minValue) / rangeSliderWithNumber3.scale + rangeSliderWithNumber3.lineStartX);
-                        rangeSliderWithNumber3.moveLeftThumb(false);
-                        rangeSliderWithNumber3.rightThumbX = Math.round((selectedMax - rangeSliderWithNumber3.minValue) / rangeSliderWithNumber3.scale + rangeSliderWithNumber3.lineStartX);
-                        rangeSliderWithNumber3.moveRightThumb(false);
-                        rangeSliderWithNumber3.invalidate();
+                    RangeSliderWithNumber slider = AudioSettingsDialog.this.rangeSlider;
+                    int selectedMax = slider.getSelectedMax();
+                    // The current max is kept and the start may range from the slider minimum up
+                    // to it, e.g. typing 4 while 1 to 7 is selected gives 4 to 7, while typing 9
+                    // while 2 to 7 is selected leaves 2 to 7.
+                    if (slider.getSelectedMin() != parseInt && parseInt >= slider.minValue && parseInt <= selectedMax) {
+                        AudioSettingsDialog.this.selectSliderRange(parseInt, selectedMax, false);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -412,17 +426,13 @@
             public final void afterTextChanged(Editable editable) {
                 try {
                     int parseInt = Integer.parseInt(editable.toString());
-                    if (AudioSettingsDialog.this.rangeSlider.getSelectedMax() != parseInt) {
-                        RangeSliderWithNumber rangeSliderWithNumber3 = AudioSettingsDialog.this.rangeSlider;
-                        // Mirrors the start watcher but keeps the current min and moves only the
-                        // upper bound, e.g. typing 5 while 2 to 7 is selected gives 2 to 5.
-                        int selectedMin = rangeSliderWithNumber3.selectedMin = rangeSliderWithNumber3.getSelectedMin();
-                        rangeSliderWithNumber3.selectedMax = parseInt;
-                        rangeSliderWithNumber3.leftThumbX = Math.round((selectedMin - rangeSliderWithNumber3.minValue) / rangeSliderWithNumber3.scale + rangeSliderWithNumber3.lineStartX);
-                        rangeSliderWithNumber3.moveLeftThumb(false);
-                        rangeSliderWithNumber3.rightThumbX = Math.round((parseInt - rangeSliderWithNumber3.minValue) / rangeSliderWithNumber3.scale + rangeSliderWithNumber3.lineStartX);
-                        rangeSliderWithNumber3.moveRightThumb(false);
-                        rangeSliderWithNumber3.invalidate();
+                    RangeSliderWithNumber slider = AudioSettingsDialog.this.rangeSlider;
+                    int selectedMin = slider.getSelectedMin();
+                    // Mirrors the start watcher but keeps the current min and moves only the
+                    // upper bound, e.g. typing 5 while 2 to 7 is selected gives 2 to 5; a value
+                    // below the start is refused, and the field's filter caps it at the ayah count.
+                    if (slider.getSelectedMax() != parseInt && parseInt >= selectedMin) {
+                        AudioSettingsDialog.this.selectSliderRange(selectedMin, parseInt, false);
                     }
                 } catch (NumberFormatException e) {
                 }
